In mode "4", a row with a local photo shows a no-defect marker when nothing is checked, but a photo with checked defects only loses that marker. One defect and five look the same, so the user must open each photo to compare. Show the number of checked defects with the row's description, in that mode only. Rows in other modes and rows without checked defects should look as they do now.

For a row whose local photo passes the image check, the present code asks isChecked whether any defect item is checked. If one is, it hides camera_lv_item_no_defect_layout and does nothing more. If none is, mode "4" shows that layout and every other mode hides it. So the only trace of recorded defects is a missing marker, and the list never says how many there are, although the defect items are already at hand at that point.

I want the count to sit in camera_lv_item_content_tv, behind the name the row already has. The layout needs no new view, and the processed badge keeps its own meaning, which is about status and not about defects. I limit it to mode "4" because the no-defect marker has the same limit: the two then read as a pair, one for zero and one for more than zero. NewRejectModeCameraActivity passes its modeId through the four-argument constructor, so the caller needs no new argument. With a null modeId the "4" comparison is false and the row stays plain.

The count uses the same rule as isChecked, an item whose getChecked() equals 1, so a row that enters the defect branch always counts at least one. I keep isChecked as it is instead of deriving it from the count: it can return at the first hit, and its yes-or-no answer is all the branch needs. The text goes through a small helper because the description might be null or empty, and plain concatenation would then print "null" or a pair of brackets with nothing before them. In that case the label stands alone.

Take a mode "4" row named 左前门 with three defect items whose checked values are 1, 0 and 1. Under the present lines the marker is hidden and the description is not touched here, so the row says nothing about two defects. Under the new lines the marker is still hidden and the description reads 左前门（2项缺陷）. With values 0, 0 and 0 the other branch runs, the marker is shown and no count appears. With 1, 0 and 1 in a mode such as "2", the marker is hidden and the text is left alone, as today.

Rows are recycled, so a count must not linger on a row that later shows another slot. That depends on the description being set back to the plain name on every bind before this branch; getView probably does so where it reads name, and I have to check it. A test should bind one convertView first to a slot with two checked items and then to a slot with none, and expect the plain name the second time. It should also pin the empty name, which gives 2项缺陷, and a mode other than "4", which gives no count.

@@ -183,6 +183,11 @@
             //如果有缺陷项，不显示“无缺陷”，反之则显示
             if(isChecked(mCameraBeanList.get(position).getRejectModeDefectItemList())){
                 holder.camera_lv_item_no_defect_layout.setVisibility(View.GONE);//无缺陷
+                //与“无缺陷”标记一致，仅模式 4 在描述后显示缺陷数量
+                if(("4").equals(modeId)){
+                    int defectCount = countChecked(mCameraBeanList.get(position).getRejectModeDefectItemList());
+                    holder.camera_lv_item_content_tv.setText(appendDefectCount(name, defectCount));
+                }
             }else{
                 if(("4").equals(modeId)){
                     holder.camera_lv_item_no_defect_layout.setVisibility(View.VISIBLE);//无缺陷
@@ -410,6 +415,31 @@
 
 
     /**
+     * Counts the items that have checked equal to 1, the same rule isChecked uses.
+     */
+    private int countChecked(List<DefectItemsBaseBean> defectItems) {
+        int count = 0;
+        for (int i = 0; i < defectItems.size(); i++) {
+            if (defectItems.get(i).getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the defect count in brackets after the photo description; without a description the
+     * count label stands alone.
+     */
+    private String appendDefectCount(String name, int count) {
+        String countLabel = count + "项缺陷";
+        if (TextUtils.isEmpty(name)) {
+            return countLabel;
+        }
+        return name + "（" + countLabel + "）";
+    }
+
+    /**
      * Returns true as soon as one item has checked equal to 1; an empty list returns false.
      */
     private boolean isChecked(List<DefectItemsBaseBean> defectItems) {
